The downloads header goes stale when it is bound more than once. If the last download is deleted, the old cards stay on screen and can still be tapped. Every bind also queues another scroll to the playing video, so a refresh drags the user away from the card they were looking at.

The list should match the downloads on every bind, including none. The title should show how many there are when there are any. The automatic scroll should happen once per playing video, and only if that video has a place in the list. Tapping the title should scroll back to it on demand.

The present bindContent treats the header as something that is filled once. It sets the title, and then all the real work sits inside a single condition: if the content has cards, copy them, hand them to the adapter, and post a scroll. If the content has no cards, nothing after the title happens. That is harmless on a first bind, but it is wrong on a later one, because the adapter keeps whatever the previous bind gave it.

Take a header bound with three cards and then bound again after all three downloads are deleted. Under the present lines the title reads "下载的视频" both times, and the second call skips the block, so the adapter still holds three cards for videos that no longer exist. With the new lines the first bind shows "下载的视频 (3)", and the second shows the plain "下载的视频" and gives the adapter an empty list followed by notifyDataSetChanged. If only one of the three is deleted, the title becomes "下载的视频 (2)" and the list holds two cards.

The second problem is the scroll. Each non-empty bind creates a new Runnable and posts it with a 500 ms delay, and nothing holds a reference to it, so it can never be withdrawn. Two binds at 0 ms and 200 ms give two smooth scrolls, at 500 ms and 700 ms. A bind ten seconds later gives yet another, even if the same video is playing and the user has moved along the list to pick something else. The refresh is right; moving the list again is not.

The cause in both cases is that the class keeps no memory of what it already did. I want the smallest memory that answers the question "has the list been moved to this playing video yet?", and that is the wid of the video it last scrolled to, in scrolledWid. A bind whose playVideo has the same wid refreshes the cards and leaves the position alone. A bind for another wid schedules a scroll as before. I keep the wid as text through String.valueOf, so the comparison does not depend on how the field is declared.

An alternative is to compare the new cards with the old ones and skip the bind when they match. I don't like it: it depends on what equality means for a card, which still has to be checked, and freshly loaded content probably brings new card objects anyway. It also answers the wrong question, since adding one download would count as a change and pull the list back. The playing video is the only reason to scroll, so it should be the only trigger.

To stop scrolls from piling up, the Runnable becomes a single field, scrollTask. Before posting it I call removeCallbacks on videoList, so at most one is waiting. In the 0 ms and 200 ms example the first is withdrawn and only the one at 700 ms runs. The delay stays at 500 ms, now named SCROLL_DELAY_MS. A steady stream of binds closer together than that would keep pushing the scroll back, but a list of downloads is unlikely to change that often, and the scroll still comes once things settle.

I record scrolledWid when the scroll really happens, not when it is posted. If I recorded it at posting time, a playing video that has no place in the list on the first bind would use up its one chance, and a later bind that does contain it would not scroll. Recording it in scrollToPlayingVideo, after the position check, means an unsuccessful attempt leaves the next bind free to try again.

That position check is new as well. The present Runnable passes getCurVideoPos() straight to smoothScrollToPosition. When the playing video has just been deleted from the downloads, the position is probably negative, and list widgets generally do not accept that as a target. The new method returns early for an empty list and does nothing for a negative position. I look at the list before asking for the position, because an empty bind does not need playVideo to be set and the lookup probably reads it. I deliberately add no upper bound, since whether the position is a plain index into the adapter's list still has to be checked, and any non-negative value goes through as it does today.

Once a refresh no longer pulls the list back, the user needs a way to return to the playing video after wandering off. Tapping the title is a natural place for that, as it needs no new layout. The listener withdraws a waiting scroll and moves at once, so a tap shortly after a bind does not produce two movements. It is an anonymous View.OnClickListener set next to the title text, which keeps it independent of whatever the class's own click handling is wired to. On an empty list a tap does nothing.

The empty case also has to clean up. A scroll posted by an earlier bind may still be waiting when the list is cleared, so it is withdrawn, and scrolledWid goes back to null. If downloads appear again later, the header behaves like a fresh one and scrolls to the playing video, even if it is the same one as before. The non-empty path still sets the refer wid, the list and the current video in the same order and then notifies, and it still needs playVideo beforehand.

Nothing changes for the code that creates the header: the presenter constructs it with a context and a flag, and the new state lives in private fields with initial values. The comments that describe a fixed title and an untouched list stop being true, so they are reworded along with the behaviour.

A test should pin down several sequences. Three cards followed by none leaves an empty adapter list and the plain title. Two quick binds for one wid give a single scroll, and a later bind for that wid gives none, while a bind for another wid gives one more. A negative position never reaches smoothScrollToPosition, and does not prevent a scroll on a later bind where the video is present. A title tap scrolls immediately and leaves no delayed scroll behind.

@@ -1,8 +1,9 @@
 /*
- * Header for downloaded videos: bindContent shows a fixed title, hides the like button, loads the
- * cards of a PlaylistVideosContent into the adapter, then scrolls to the playing video. Item
- * clicks start the chosen video either through the activity's play controller or through the audio
- * service.
+ * Header for downloaded videos: bindContent shows a title with the number of downloads, hides the
+ * like button and makes the adapter match the cards of a PlaylistVideosContent, even when there are
+ * none. It scrolls to the playing video once per video; a tap on the title scrolls there again.
+ * Item clicks start the chosen video either through the activity's play controller or through the
+ * audio service.
  */
 package com.telvotra.android.vertical_s_henanyuju.player.view;
 
@@ -23,6 +24,20 @@
 import unnamed.Logger;
 
 public class KeptHeaderView extends AbstractPlayHeaderView {
+    // Wait between binding and the smooth scroll, unlike setPlayFlag's immediate jump.
+    private static final long SCROLL_DELAY_MS = 500;
+
+    // wid of the playing video the list was last scrolled to, null when it has yet to scroll.
+    private String scrolledWid;
+
+    // A single instance, so that a waiting scroll can be withdrawn.
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPlayingVideo();
+        }
+    };
+
     public KeptHeaderView(Context context, String flag) {
         super(context, flag);
     }
@@ -35,8 +50,16 @@
         super(context, attrs, defStyle);
     }
 
-    private void showDownloadHeader() {
-        titleView.setText("下载的视频");
+    private void showDownloadHeader(int count) {
+        titleView.setText(count > 0 ? "下载的视频 (" + count + ")" : "下载的视频");
+        // Later binds leave the list where the user put it, so the title is the way back.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoList.removeCallbacks(scrollTask);
+                scrollToPlayingVideo();
+            }
+        });
         likeView.setVisibility(View.GONE);
     }
 
@@ -48,28 +71,46 @@
             return;
         }
 
-        showDownloadHeader();
-
         PlaylistVideosContent playlistVideosContent = (PlaylistVideosContent) playCardContent;
         List<CardContent.Card> cards = new ArrayList<>();
         // 绑定内容
         if (!ListUtils.isEmpty(playlistVideosContent.cards)) {
             // Cards are copied into a fresh list, so the adapter does not hold the content's own
-            // list; with no cards the header is still retitled, but the list is left unchanged.
+            // list.
             cards.addAll(playlistVideosContent.cards);
-            // playVideo must already be set through setPlayVideo, since its wid is read here.
-            adapter.setReferWid(playVideo.wid);
+        }
+        showDownloadHeader(cards.size());
+
+        if (cards.isEmpty()) {
+            // No downloads left: drop the old cards and start afresh if new ones arrive.
+            videoList.removeCallbacks(scrollTask);
+            scrolledWid = null;
             adapter.setList(cards);
-            adapter.setCurrentVideo(playVideo);
             adapter.notifyDataSetChanged();
-            // 滚动最中央位置
-            videoList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Scrolls smoothly 500 ms after binding, unlike setPlayFlag's immediate jump.
-                    videoList.smoothScrollToPosition(getCurVideoPos());
-                }
-            }, 500);
+            return;
+        }
+
+        // playVideo must already be set through setPlayVideo, since its wid is read here.
+        adapter.setReferWid(playVideo.wid);
+        adapter.setList(cards);
+        adapter.setCurrentVideo(playVideo);
+        adapter.notifyDataSetChanged();
+        // 滚动最中央位置
+        if (!String.valueOf(playVideo.wid).equals(scrolledWid)) {
+            videoList.removeCallbacks(scrollTask);
+            videoList.postDelayed(scrollTask, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void scrollToPlayingVideo() {
+        if (ListUtils.isEmpty(adapter.getList())) {
+            return;
+        }
+        int position = getCurVideoPos();
+        // The playing video may be missing from the downloads; a later bind then tries again.
+        if (position >= 0) {
+            videoList.smoothScrollToPosition(position);
+            scrolledWid = String.valueOf(playVideo.wid);
         }
     }
 
